The upper limit for the dead time depends on the unit it is entered in. In count mode it is a whole number of counts, but in ms, us or ns it keeps a fraction of a count. A value at that limit can then be rounded to a register count above it, while the actual value shown hides the difference. The limit should be the same whole count in every unit, so no accepted time exceeds it, even though the maximum time gets slightly lower. With a period too short for one count, count mode should offer the single minimum value, as the time units already do.

The register behind this setting holds a whole number of counts, yet the upper limit is only brought to a whole count when the dead time is itself entered in counts. In calculateInput the count branch casts maxInput to an int before calling calculateLongInput. In the time units the bound comes straight from getMaxValue, which multiplies an unrounded count by the unit factor and divides by getClock. Only the resulting time is rounded down, at six, three or no decimals.

calculateRegisterValue then goes the other way and rounds to the nearest count by adding 0.5 before the cast. Those two roundings do not fit together. If the limit has a fraction above one half, an entry at the limit rounds up to the next count, which lies beyond the limit it has just been checked against.

A worked case shows it. I take getClock at 32000, the value the comments use, a PWM period of 31300 ns and a dead time in ns. Half the period is 31300 * 32000 / 1000000 / 2 = 500.8 counts, which getMaxValue turns into 15650 ns. Entering 15650 is within range, and the register becomes 15650 * 32000 / 1000000 + 0.5 = 501.3, stored as 501. With the same period in count mode the limit is 500, so 501 would be out of range there.

The display then covers up the excess. calculateActualInput converts 501 counts back to 15656.25 ns, rounds that to 15656, and clamps it to maxInput, which is 15650. The user reads back exactly the number entered, and nothing on screen suggests that the register is one count past the limit. That makes the fault worth fixing at its source and not at the display end.

The remedy is to settle the limit in counts first and convert it to a time only afterwards. I put the period arithmetic into getMaxCount, which ends by dropping the fraction, and let getMaxValue return the time of that count. In the example the limit becomes 500 counts, or 15625 ns. An entry of 15625 gives 500.5 before the cast and is stored as 500, and converting back gives 15625 again, so the clamp has nothing to hide. An entry of 15650 now lies above the maximum handed to calculateDoubleInput.

I considered changing calculateRegisterValue to truncate instead. That would keep the register at 500 in this case, but it would also shift ordinary entries: the 500 ns in the existing comment is exactly 16 counts, while 499 ns is 15.968 and would drop to 15. Nearest-count rounding is the better reading of what the user typed, so it stays. Clamping the register value afterwards is the other option, but then an entry would be accepted and quietly stored as something else.

The fraction has to go after the fold for counts above 21845, not before it. The fold can itself produce a half, since (65537 - 30000) / 2 is 17768.5. Truncating last gives 17768, which is also what count mode arrives at today through its own rounding down. Truncating only before the fold would leave that half in place for the time units.

Truncation brings one hazard of its own. A period typed as a decimal and multiplied by the clock can land a hair below a whole count in floating point, and a bare cast would then cost the user an entire count. I allow for a miss of up to 1e-6 of a count, which is far above the error double arithmetic makes at these magnitudes and far below any difference that matters to the hardware. Count mode goes through the same method, so in that rare case its limit can come out one count higher than a plain cut would make it, which is the intended value.

The short period is the other place where the modes disagree. With a period of one count, the halving gives 0, so count mode passes a maximum of 0 together with a minimum of 1. The time branch already handles an inverted range by collapsing it to the minimum. I move that collapse ahead of the split, so count mode gets a range of 1 to 1. In ns at clock 32000 the single value remains 32, which is 31.25 rounded up, and it is still stored as 1 count.

Several methods repeat the same chain of tests for ms, us and ns to find a factor, and two of them repeat it for the number of decimals. Since the point is that every path agrees on what a count is worth, I give the conversion from counts to time a single home and use it for the maximum, the minimum and the actual value. It returns the count unchanged in count mode or with a zero clock, which is what each of those three paths does now. The multiplication and division stay in the same order, so the minimum comes out as before.

getUnit already returns the factor for the period unit but uses isActive, whereas the chain in getMaxValue compares the selected id. I use getUnit there. The dead time unit is already read in both ways side by side, for instance in calculateRegisterValue, so the two are probably equivalent for the period unit too. That is still worth confirming against the option class.

Callers and subclasses keep what they have: getMaxValue, getMinValue and getUnit retain their names, signatures and units. The new helpers are protected like the methods around them. What changes for a user is the maximum in the time units, which can drop by less than one count's worth of time. That also affects entries that were harmless: with the 17768.5 limit at clock 32000, 555265 ns was accepted and stored as 17768, while the new maximum is 555250 ns.

The consequence is that a saved configuration sitting exactly on the old maximum will probably be marked out of range when it is next evaluated. I think that is right, because a limit that names a whole count is one a user can reproduce in any unit. Keeping the fractional values that happen to round down would need a limit that depends on the rounding rule, and it would be much harder to explain.

Tests should pin the 31300 ns period at clock 32000: 500 as the limit in count mode and 15625 in ns, with 15625 stored as 500 and 15650 rejected. The folded case should give 17768 counts in both modes. A one-count period should leave exactly one accepted value in each unit. A decimal period that amounts to a whole number of counts should not lose one, and a zero clock should still leave the maximum and minimum in counts.

@@ -19,6 +19,12 @@
 import java.math.RoundingMode;
 
 public class DeadTimeValueCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Part of a count by which a converted period may miss a whole count, through floating point
+	 * rounding, and still be taken as that count.
+	 */
+	private static final double COUNT_TOLERANCE = 1e-6;
 
 	/** Input Socket of clock */
 	protected IInputSocket inputClock;
@@ -88,19 +94,11 @@
     @Override
     protected void calculateInput() {
     	IItem item = getItem(); 
-    	int roundScale = 0;
     	// When the clock is not effective, no range is checked and a clock ratio issue is set
     	// instead.
     	if (getEffective()) {
             // upper and lower bounds
-        	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_MS)) {
-        		roundScale = 6;
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_US)) {
-        		roundScale = 3;
-        	} 
-        	else {
-            	roundScale = 0;
-            }
+        	int roundScale = getRoundScale();
             // Rounding the minimum up and the maximum down keeps both bounds inside the exact
             // range; ms keeps six decimals, us three, ns and count none.
             String minI = doubleToString(getMinValue(), RoundingMode.UP, roundScale);
@@ -108,6 +106,12 @@
             
             maxInput = Double.parseDouble(maxI);
     		minInput = Double.parseDouble(minI);
+        	// If the maximum falls below the minimum, the range collapses to the single minimum
+        	// value, in count mode as well as in the time units.
+        	if (maxInput < minInput) {
+        		maxI = minI;
+        		maxInput = minInput;
+        	}
         	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_COUNT)) {
         		// In count mode the minimum is always 1 and the maximum is truncated to a whole
         		// count.
@@ -117,12 +121,6 @@
         		calculateLongInput(item.getInput(), (int)maxi, (int)mini);
         	}
             else {
-            	// If rounding leaves the maximum below the minimum, the range collapses to the
-            	// single minimum value.
-            	if (maxInput < minInput) {
-            		maxI = minI;
-            		maxInput = Double.parseDouble(maxI);
-            	}
             	calculateDoubleInput(item.getInput(), maxI, minI);
             }
             
@@ -137,23 +135,15 @@
      */
     @Override
     protected void calculateRegisterValue() {
-    	double dbl = 1;
     	double v = getInput();
     	String deadunit = optDeadUnit.getSelection().getId();
     	// Count mode stores the input as is, truncated to int.
     	if (deadunit.equals(ConstantsComIP1.ITEM_COUNT)) {
             setRegisterValue((int) v);
     	} else {
-        	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_MS)) {
-        		dbl = 1;
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_US)) {
-        		dbl = 1000;
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_NS)) {
-                dbl = 1000000;
-            }
         	// Converts time to counts, rounding to nearest: with a clock of 32000 from getClock,
         	// 500 ns gives 500 * 32000 / 1000000 + 0.5 = 16.5, stored as 16.
-        	setRegisterValue((int) (v * getClock() / dbl + 0.5));
+        	setRegisterValue((int) (v * getClock() / getUnitFactor(optDeadUnit) + 0.5));
     	}
 
     }
@@ -168,23 +158,14 @@
     	double clk = getClock();
     	int roundScale = 0;
 		if (getEffective()) {
-        	double dbl = 1;
-        	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_MS)) {
-        		roundScale = 6;
-        		dbl = 1; 
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_US)) {
-        		roundScale = 3;
-        		dbl = 1000;
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_NS)) {
-        		dbl = 1000000;
-            }
+        	roundScale = getRoundScale();
     		// Starts from the register count; in count mode, or with a zero clock, that count is
     		// shown unchanged.
     		actualinput = getRegisterValue();
     		if (!optDeadUnit.isActive(ConstantsComIP1.ITEM_COUNT) && clk != 0) {
     			// Reverses calculateRegisterValue: 16 counts at clock 32000 in ns give 16 *
     			// 1000000 / 32000 = 500, which is then kept within the range from calculateInput.
-    			actualinput = Double.parseDouble(doubleToString(actualinput * dbl / clk, RoundingMode.HALF_UP, roundScale));
+    			actualinput = Double.parseDouble(doubleToString(countToDeadUnit(actualinput), RoundingMode.HALF_UP, roundScale));
         		actualinput = actualinput < minInput ? minInput : actualinput;
     			actualinput = actualinput > maxInput ? maxInput : actualinput;
     		}
@@ -220,40 +201,31 @@
     }
     
     /**
-     * Derives the largest dead time, in the dead time unit, from half the PWM period in counts; an
-     * unparsable period leaves the result at 0.
+     * Returns the largest dead time in the dead time unit, which is the time of the whole count
+     * from getMaxCount; in count mode, or with a zero clock, it is that count itself.
      */
     protected double getMaxValue() {
-    	double dbl2 = 1;
-    	double dbl = 1;
-    	double maxI;
+    	return countToDeadUnit(getMaxCount());
+    }
+
+    /**
+     * Derives the largest dead time in whole counts from half the PWM period, whatever the dead
+     * time unit; an unparsable period leaves the result at 0.
+     */
+    protected int getMaxCount() {
     	double result = 0;
     	String pwmper = itemPeriodTime.getInput();
     	try {
     		result = parseDoubleInput(pwmper);
     	} catch (Exception e) {}
-    	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_MS)) {
-        	dbl = 1;
-		} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_US)) {
-			dbl = 1000;
-		} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_NS)) {
-            dbl = 1000000;
-        }
     	String str = optPeriodUnit.getSelection().getId();
 		if (str.equals(ConstantsComIP1.ITEM_COUNT)) {
 			// A period given in counts is halved and truncated: 1001 gives 500.
 			result = (int)(result / 1 / 2);
 		} else {
-	    	if (str.equals(ConstantsComIP1.ITEM_MS)) {
-				dbl2 = 1;
-			} else if (str.equals(ConstantsComIP1.ITEM_US)) {
-				dbl2 = 1000;
-			} else if (str.equals(ConstantsComIP1.ITEM_NS)) {
-	            dbl2 = 1000000;
-	        }
             // Other period units are converted to counts first, e.g. 0.1 ms at clock 32000 gives
             // 0.1 * 32000 / 1 / 2 = 1600.
-            result = result * getClock() / dbl2 / 2;
+            result = result * getClock() / getUnit() / 2;
 		}
     	// Counts above 21845 are folded back: 50000 gives 65536 - 50000 = 15536, while 30000 gives
     	// (65537 - 30000) / 2 = 17768.5.
@@ -264,18 +236,9 @@
             	result = (65537 - result) / 2;
         	}
     	}
-    	maxI = result;
-    	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_COUNT)) {
-    		maxI = result;
-    	} else {
-        	// The count limit is converted to the dead time unit, except with a zero clock, where
-        	// it stays in counts.
-        	if (getClock() != 0){
-            	maxI = result * dbl / getClock();
-        	}
-    	}
-    	result = maxI;
-    	return result;
+    	// The register holds whole counts, so the fraction is dropped: 500.8 gives 500. Otherwise
+    	// an entry at the limit would be rounded up to 501 by calculateRegisterValue.
+    	return (int) (result + COUNT_TOLERANCE);
     }
 
     /**
@@ -283,23 +246,7 @@
      * clock; e.g. clock 32000 in ns gives 1000000 / 32000 = 31.25.
      */
     protected double getMinValue() {
-    	double dbl = 1;
-    	String deadunit = optDeadUnit.getSelection().getId();
-    	if (deadunit.equals(ConstantsComIP1.ITEM_COUNT)) {
-            return 1;
-    	} else {
-    		if (getClock() == 0)
-    			return 1;
-        	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_MS)) {
-        		dbl = 1;
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_US)) {
-        		dbl = 1000;
-        	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_NS)) {
-                dbl = 1000000;
-            }
-        	double result = 1 * dbl / getClock();
-        	return result;
-    	}
+    	return countToDeadUnit(1);
     }
 
     /**
@@ -307,12 +254,45 @@
      * otherwise.
      */
     protected double getUnit() {
+    	return getUnitFactor(optPeriodUnit);
+    }
+
+    /**
+     * Converts a number of counts to the dead time unit; in count mode, or with a zero clock, the
+     * count is returned unchanged. E.g. 500 counts at clock 32000 in ns give 15625.
+     */
+    protected double countToDeadUnit(double count) {
+    	double clk = getClock();
+    	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_COUNT) || clk == 0) {
+    		return count;
+    	}
+    	return count * getUnitFactor(optDeadUnit) / clk;
+    }
+
+    /**
+     * Returns the number of decimals kept in the dead time unit: six for ms, three for us and none
+     * for ns and count.
+     */
+    protected int getRoundScale() {
+    	if (optDeadUnit.isActive(ConstantsComIP1.ITEM_MS)) {
+    		return 6;
+    	} else if (optDeadUnit.isActive(ConstantsComIP1.ITEM_US)) {
+    		return 3;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the scale factor of the given unit option: 1 for ms, 1000 for us, 1000000 for ns and
+     * 1 otherwise.
+     */
+    protected double getUnitFactor(IOption unit) {
     	double dbl = 1;
-        if (optPeriodUnit.isActive(ConstantsComIP1.ITEM_MS)) {
+        if (unit.isActive(ConstantsComIP1.ITEM_MS)) {
         	dbl = 1;
-        } else if (optPeriodUnit.isActive(ConstantsComIP1.ITEM_US)) {
+        } else if (unit.isActive(ConstantsComIP1.ITEM_US)) {
         	dbl = 1000;
-        } else if (optPeriodUnit.isActive(ConstantsComIP1.ITEM_NS)) {
+        } else if (unit.isActive(ConstantsComIP1.ITEM_NS)) {
         	dbl = 1000000;
         }
 
